The feedback screen forgets everything the moment it is left. If the user backs out, switches away and the process is killed, or gives up after a failed send, the title and message are gone, and a long suggestion has to be typed again from scratch. Unsent feedback should survive until the server confirms it was sent. It should come back the next time the screen opens for the same account. It should disappear once the send succeeds, and a draft written under one account must never appear for another.

Today the screen holds its text only in the two EditText views, `title` and `meassge`. The only stored value the class touches is the user id, read through `loadLocale("id")`. When the server reply lacks "done", `messageSended` shows the failure toast and leaves the text in the views. The header comment promises this as a chance to try again. That chance lasts only while the activity is alive. Pressing back, or the system reclaiming the activity after the user leaves it, throws the text away. Nothing on disk remembers it, so the next visit to the screen opens with empty fields.

The missing piece is persistence outside the activity's lifetime. Instance-state saving only covers rotation and recreation within the same task, not a fresh launch after backing out. For a screen whose whole job is collecting free text, losing that text is the biggest usability gap it has.

The class already works with `SharedPreferences`, and `loadLocale` shows the pattern: one preferences file per key, read with `getSharedPreferences(name, Context.MODE_PRIVATE)`. I reuse that mechanism but do not route drafts through `loadLocale`'s files. That method treats the key as both the file name and the entry name, and other parts of the program probably write keys like "id" the same way. I don't want a draft key to share a namespace with them. So the draft gets a preferences file of its own, "suggections_draft", with three entries: the owner id, the title and the text. Clearing that file can then use `edit().clear()` without any risk to the user id or other settings.

For when to save, I use `onPause`. It is the last callback that reliably runs before the activity can be killed. It fires when the user backs out, when another app comes to the front, and when `finish()` is called. Saving on every keystroke with a text watcher would also work, but it means many writes for no gain, since nothing reads the draft while the screen is open. Restoring happens in `onCreate`, right after `isialization()` has found the views. The views must exist before their text is set, the same ordering concern the existing comment raises for the click listener.

The success path needs care. `messageSended` calls `finish()`, and finishing runs `onPause`. Without a guard, the text that was just delivered would be written back as a draft and reappear on the next visit. So a `sended` flag is set before the draft is cleared and before `finish()`. `onPause` saves only while that flag is false. On the failure branch nothing changes: the toast shows and the text stays in the views. When the user leaves, `onPause` stores it, which is exactly the promised "another try", now extended across visits. I update the header comment to say so.

Ownership is the next edge case. The program keeps the current user id in preferences, and a different account could sign in on the same device. A draft written by one user should not greet another. So `saveDraft` records `loadLocale("id")` as the owner. `restoreDraft` compares the stored owner with the current id, and on a mismatch it clears the draft instead of showing it. If no id was ever stored, both sides read "" and match. That is consistent with how the send already posts an empty `U_ID` in that state.

Empty drafts should not linger. If both fields are blank or whitespace only when the screen is paused, `saveDraft` clears the file instead of writing empty strings. Take a title of three spaces and an empty message. The current code keeps nothing after leaving. The new code also keeps nothing, because `trim()` turns both to "" and the draft is cleared. Whitespace does not count as content worth bringing back. The values that are stored are kept exactly as typed, with no trimming, so a restored draft looks the same as when the user left it. The send-time checks on length and emptiness are untouched.

A concrete run: the user types the title "Bug" and the message "App crashes on login", then presses back. Today both strings are lost, and reopening the screen shows empty fields. With the change, `onPause` writes owner = the stored id, title = "Bug" and text = "App crashes on login" into "suggections_draft". On the next open, `restoreDraft` finds the entries, sees the owner matches, fills both fields and puts the cursor at the end of the message so typing can continue. Now suppose the user presses send and the reply contains "done". The flag is set, the file is cleared and the activity finishes, and the following `onPause` writes nothing. The next open starts empty, as it does today after a successful send.

There is one interaction with normal instance-state restoring. After a rotation, the framework puts the EditText contents back after `onCreate`, so whatever `restoreDraft` set is overwritten with the live text. Both are the same or the live one is newer, so nothing is lost. A request still in flight when the user leaves is also fine. `onPause` stores the draft, and if the "done" reply arrives later, `messageSended` clears it anyway, since `OneConn` still holds the activity reference and calls back into it.

Callers see no difference in the existing surface. The activity still assigns the public `suggections` field on `OneConn`, and `OneConn` still calls `messageSended(String)` with the same meaning. The home page still just opens the screen. `loadLocale` and the form sent to suggections.php are unchanged. The new members are package-level helpers and constants inside the activity. No new imports are needed, because `SharedPreferences` and `Context` are already imported.

A test should check several things. Pausing with text writes all three entries. Pausing with only whitespace leaves the file empty. A "done" reply clears the file, and the `onPause` that follows does not write it again. A reply without "done" keeps the draft. An owner that differs from the current id causes the draft to be discarded rather than shown. Restoring should also leave the cursor at the end of the message.

@@ -4,6 +4,8 @@
  * user id, the title and the text to suggections.php through OneConn, which holds this activity.
  * messageSended handles the reply: "done" in it confirms and closes the screen, while anything
  * else shows a failure toast and leaves the text in place for another try.
+ * Unsent text is kept as a draft in its own preferences file whenever the screen is paused, and
+ * is filled back in on the next open for the same user id; a confirmed send discards it.
  */
 package com.valvoto.STMA.Activities;
 
@@ -29,6 +31,13 @@
     EditText meassge;
     EditText title;
     Button send;
+    // Drafts live in a preferences file of their own so they never mix with the keys loadLocale reads.
+    static final String DRAFT_PREFS = "suggections_draft";
+    static final String DRAFT_OWNER = "owner";
+    static final String DRAFT_TITLE = "title";
+    static final String DRAFT_TEXT = "text";
+    // Set once the server confirms, so the onPause caused by finish() does not store the sent text again.
+    boolean sended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
         setContentView(R.layout.suggections);
         // Views must be found before the click listener below reads them.
         isialization();
+        // Bring back whatever was typed last time and never confirmed as sent.
+        restoreDraft();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +95,18 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!sended)
+            saveDraft();
+    }
+
     public void messageSended(String result){
         // Matching by contains means any reply text holding "done" counts as sent.
         if(result.contains("done")) {
+            sended = true;
+            clearDraft();
             Toast.makeText(this, getString(R.string.sended), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -99,6 +119,39 @@
         title=(EditText)findViewById(R.id.title);
         send=(Button)findViewById(R.id.send);
     }
+
+    void saveDraft(){
+        String lable=title.getText().toString();
+        String text=meassge.getText().toString();
+        // nothing worth keeping, so make sure no older draft comes back either
+        if(lable.trim().equals("")&&text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, loadLocale("id"))
+                .putString(DRAFT_TITLE, lable)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if(!prefs.contains(DRAFT_TITLE)&&!prefs.contains(DRAFT_TEXT))
+            return;
+        // a draft typed under another account is dropped rather than shown
+        if(!prefs.getString(DRAFT_OWNER,"").equals(loadLocale("id"))) {
+            clearDraft();
+            return;
+        }
+        title.setText(prefs.getString(DRAFT_TITLE,""));
+        meassge.setText(prefs.getString(DRAFT_TEXT,""));
+        meassge.setSelection(meassge.getText().length());
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
     /**
      * Each key is stored in a preferences file of its own name, and a missing value reads as "".
      */
